The course dividers in the training-record list are drawn in the wrong place. The indented line is supposed to start under the course name, but that position is taken in screen coordinates and then drawn on the list's own canvas. As soon as the list does not start at the screen's left edge, the line starts too far to the right. The line also lies across the top pixels of each item, because no room is set aside for it. It also stays put while an item is being animated. The divider should sit in its own gap above each course item, start exactly under the course name, and follow the item as it moves.

Today onDraw walks the visible children and picks out those whose view type is 642. For each one it paints a rectangle dividerHeight tall, starting at view.getTop(). If the fl_group header is visible the rectangle runs from 0 to view.getWidth(). If it is not, it starts at nameLocation[0], which comes from getLocationOnScreen on tv_course_name. getItemOffsets sets a zero rect for every view type, so the rectangle is painted over the top row of the item's own pixels. onDraw runs before the children are drawn, so an opaque item background most likely hides the line entirely.

There are three separate faults, and they share one cause: the drawing code does not work in the RecyclerView's coordinate space. First, getLocationOnScreen returns an absolute screen x, while the canvas passed to onDraw is in the RecyclerView's coordinates. Any left offset of the list, such as padding in an ancestor, a side panel or a margin, gets added to the indent by mistake. Second, the full-width branch draws from 0 to view.getWidth(). That only matches the item when the item's left is 0. Third, neither branch looks at the item's translation, so during add, remove or move animations the line stays where the item was laid out instead of following it.

I want to make the divider a proper decoration. getItemOffsets should reserve dividerHeight at the top of each item of type 642. onDraw should paint into that reserved strip. The strip's bottom edge is the item's top minus its top margin, since the layout manager places the decoration inset outside the margin. Its top edge is dividerHeight above that. Both edges shift by the item's translationY. Horizontally, the line spans the item's own left to right, shifted by translationX. When the group header is hidden, the start moves right by the course name's offset inside the item. I measure that offset by summing getLeft and getTranslationX from tv_course_name up to the item view, and I put that walk in a small private helper.

The code itself suggests a smaller fix: also call getLocationOnScreen on the RecyclerView and subtract. That would fix the horizontal indent. But it leaves the line over the item and still ignores item translation in the vertical placement. It also goes through the window's screen position, which can lag during window animations. Walking the parent chain uses only layout values that are already final when onDraw runs. Reserving space is the other half, and it cannot be done without changing getItemOffsets.

The magic number 642 now appears in both methods with a real meaning in each, so I give it a name, VIEW_TYPE_COURSE. The value stays 642, so the adapter's view types are untouched. The unused padding and backgroundPaint fields stay as they are. The stray parent.getAdapter().getItemCount() call also stays, so behaviour with a missing adapter does not change. The header comment currently says getItemOffsets reserves no space and the line lies over the item. That becomes false, so I rewrite it to describe the gap and the item-relative indent. The inline comment about both ids needing to exist no longer holds for tv_course_name, because the helper returns 0 for a null view, but I keep it with the constant name in place of the number.

A worked example, assuming dividerHeight comes out at 1px on a 2x screen (probably, depending on how dpToPx rounds). Say the RecyclerView starts at screen x 48, the course name sits 72px into its item, the item's left is 0, and its slot begins at y 200. Today the item top is 200 and the line covers y 200 to 201, on top of the item. In the indented case it starts at x 120, which is 48 + 72, so it is 48px too far right. With the new code the item is laid out at y 201 and the line fills 200 to 201 above it. The indented line starts at x 72, exactly under the name. If the same item is mid-animation with translationY 30, today's line stays at 200. The new one moves to 230 to 231 with the item.

Callers will notice one thing. The training-record screen attaches this decoration, and its course items now each sit dividerHeight lower, because the gap is real space. The first course item gets the gap as well. That seems acceptable for a half-dp line and matches the current behaviour of drawing on every item of the type. Items of other view types still get a zero offset and no line. Because the line is now drawn in an uncovered strip, it will actually show even over opaque item backgrounds. Its colour and anti-aliasing are unchanged.

Edge cases: if tv_course_name is nested inside scrolling or translated containers, summing getLeft and getTranslationX covers translation but not a horizontal scroll inside the item. Item layouts here are probably static rows, so I accept that. If an item of type 642 lacks fl_group, that lookup returns null and drawing throws, as the existing comment already warns, while a missing tv_course_name only gives an indent of 0. I keep the fl_group part of that contract rather than quietly changing it. The helper stops at the root if the name is not inside the item, so it cannot loop forever.

A test should lay out a RecyclerView with a left offset inside its parent and an item of type 642 whose header is hidden. It should check that the drawn rect's left equals the name's left within the item, not its screen x. It should also check that getItemOffsets gives a top inset of dividerHeight for type 642 and zero for others. A third case should give the item a translationY and check that the rect moves by the same amount.

@@ -1,7 +1,9 @@
 /*
- * Paints a 0.5dp line at the top edge of every visible child whose view type is 642. The line lies
- * over the item itself, because getItemOffsets reserves no space. When the child's group header is
- * visible the line runs the full width; otherwise it starts at the course name's x position.
+ * Paints a 0.5dp line above every visible child whose view type is 642. getItemOffsets reserves
+ * that much space at the top of each such item, so the line sits in its own gap instead of over
+ * the item. When the child's group header is visible the line runs the full width of the item;
+ * otherwise it starts at the course name's x position, measured inside the item. All positions are
+ * in the RecyclerView's own coordinates and follow the item's translation while it animates.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.decoration;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import bodybuilding.abs.fitness.sixpack.chest.FitnessApplication;
 import bodybuilding.abs.fitness.sixpack.chest.R;
@@ -20,6 +23,7 @@
  */
 
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int VIEW_TYPE_COURSE = 642;
     private int dividerHeight = ResourceUtils.dpToPx(0.5f);
     private int padding = ResourceUtils.dpToPx(10.0f);
     private final Paint backgroundPaint;
@@ -48,23 +52,25 @@
             View view = parent.getChildAt(position);
             int viewType = parent.getChildViewHolder(view).getItemViewType();
             switch (viewType) {
-                case 642:
-                    // Items of type 642 must contain both fl_group and tv_course_name, or these
-                    // lookups return null and drawing throws.
+                case VIEW_TYPE_COURSE:
+                    // Items of type VIEW_TYPE_COURSE must contain both fl_group and
+                    // tv_course_name, or these lookups return null and drawing throws.
                     View groupHeader = view.findViewById(R.id.fl_group);
+                    View courseName = view.findViewById(R.id.tv_course_name);
                     int visibility = groupHeader.getVisibility();
-                    final int[] nameLocation = new int[2];
-                    // getLocationOnScreen gives screen coordinates while the canvas uses the
-                    // RecyclerView's own, so the indent lines up only when the list starts at the
-                    // screen's left edge.
-                    view.findViewById(R.id.tv_course_name).getLocationOnScreen(nameLocation);
-                    if (visibility == View.VISIBLE) {
-                        c.drawRect(0, view.getTop(), view.getWidth(),
-                                view.getTop() + dividerHeight, dividerPaint);
-                    } else {
-                        c.drawRect(nameLocation[0], view.getTop(), view.getWidth(),
-                                view.getTop() + dividerHeight, dividerPaint);
+                    // The line fills the gap reserved by getItemOffsets, which lies above the
+                    // item's top margin, and moves with the item while it is animated.
+                    final RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) view.getLayoutParams();
+                    final float offsetX = view.getTranslationX();
+                    final float bottom = view.getTop() - params.topMargin + view.getTranslationY();
+                    final float top = bottom - dividerHeight;
+                    final float right = view.getRight() + offsetX;
+                    float left = view.getLeft() + offsetX;
+                    if (visibility != View.VISIBLE) {
+                        left += leftWithin(courseName, view);
                     }
+                    c.drawRect(left, top, right, bottom, dividerPaint);
                     break;
             }
         }
@@ -75,13 +81,27 @@
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 642:
-                // Every view type gets a zero offset, so the line overlaps the top of the item
-                // instead of pushing it down.
-                outRect.set(0, 0, 0, 0);
+            case VIEW_TYPE_COURSE:
+                // Reserve room for the line so it sits above the item instead of covering it.
+                outRect.set(0, dividerHeight, 0, 0);
                 break;
             default:
                 outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the x position of child relative to ancestor, including any translation along the
+     * way, so the indent does not depend on where the list sits on screen.
+     */
+    private static int leftWithin(View child, View ancestor) {
+        float left = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            left += current.getLeft() + current.getTranslationX();
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return Math.round(left);
+    }
 }
